The bill details screen names a bill only by its month, so a December bill from last year and one from two years back look identical. When a bill starts in a different calendar year from today, show the year after the month name, in the chosen language. Bills starting in the current year should keep showing just the month, so the common case stays short.

The screen's month text comes from a single call to `DateTimeUtils.formatDate` on the bill's `startDate`, with the pattern `MMMM` and a locale built from `languageResult.value`. That pattern yields a month name and nothing else, so the year is dropped whatever the age of the bill. Someone going through older bills can open two December bills and read the same word on both. The bill already carries what is needed to tell them apart: `startDate` for the bill's own year and `dateToday` for the year to compare it with.

I want the year to appear only when it adds something. Always using a pattern with a year would be simpler, but it would lengthen the text for every current bill, where the month alone is clear. Reading the system clock would also work, but `dateToday` comes with the bill, and using it keeps the result dependent on the arguments alone, which makes it easy to test. I take both years through the same `formatDate` call with the same locale, so the two strings are produced alike and can be compared directly.

For the year itself I append it to the month name instead of formatting both with one combined pattern. Some languages inflect a month name differently when it stands next to other date fields, and keeping the `MMMM` call as it is means the month word is the one displayed today. The cost is a fixed order, month then year, which is not the natural order in every language. I accept that for a short label; a localised order would need a pattern per language.

With language value `en`, a bill starting on 15 December 2023 and a today of 10 January 2025 gives "December" under the present lines and "December 2023" under the new ones. A bill starting in March 2024 with a today in May 2024 gives "March" both before and after. The turn of the year deserves a thought: a bill that starts in December 2024 and is opened in January 2025 becomes "December 2024", although it is only weeks old. That follows the calendar-year rule, and the text is correct. A start date in a coming year gets its year as well, because the check is for a different year, not an earlier one.

The signature of `map` does not change, so the view model that calls it needs no adjustment. It will receive a longer `month` for bills from other years, and whether the layout has room for that still has to be checked. Tests should pin down the same-year case, a start in an earlier year, the December to January boundary, and one language other than English to show that the locale still reaches the month name.

@@ -41,13 +41,9 @@
         val payBillButtonStatus =
             payBillButtonStatusUiMapper.map(aggregateBillDetails.status)
         // Month name of the start date, spelled in the locale built from the language result's
-        // value.
+        // value, with the year added when the bill does not start in the current year.
         val formattedMonth =
-            DateTimeUtils.formatDate(
-                aggregateBillDetails.startDate,
-                format = "MMMM",
-                locale = Locale(languageResult.value)
-            )
+            formatBillMonth(aggregateBillDetails, Locale(languageResult.value))
         val paymentMethodStatus: BillDetailsPaymentMethodUiStatus =
             billDetailsPaymentMethodUiMapper.map(aggregateBillDetails.invoiceNotice)
         val billDetailsTitle: String = aggregateBillDetails.id
@@ -118,4 +114,28 @@
             displayAmountDifference = bottomSheetArgs,
         )
     }
+
+    // The year is appended to the month name instead of being part of one pattern, so the month
+    // is spelled the same with and without it.
+    private fun formatBillMonth(
+        aggregateBillDetails: AggregateBillDetails,
+        locale: Locale,
+    ): String {
+        val month = DateTimeUtils.formatDate(
+            aggregateBillDetails.startDate,
+            format = "MMMM",
+            locale = locale
+        )
+        val startYear = DateTimeUtils.formatDate(
+            aggregateBillDetails.startDate,
+            format = "yyyy",
+            locale = locale
+        )
+        val currentYear = DateTimeUtils.formatDate(
+            aggregateBillDetails.dateToday,
+            format = "yyyy",
+            locale = locale
+        )
+        return if (startYear == currentYear) month else "$month $startYear"
+    }
 }
